The inventory side panel is always about 200 pixels tall, whatever it is showing. An item with only a name and a short category sits in a mostly empty box. An item with a long description is cut off at the same height, even on a tall window. When nothing is hovered, the empty frame still takes up the full height.

The panel should take its height from what it actually shows:

- compact for short entries and for the empty frame,
- taller for long ones, up to what the window allows.

When text still has to be cut off, the panel should make that visible.

Today render settles the panel size before it knows what it will draw. It starts from a preferred 170 by 200 and only shrinks when the larger gap beside the background is too small, and never below 150 by 180. It then picks a side, paints the frame, and only then looks up the slot under the mouse and draws the sections. Each section draws straight into a fixed area that ends at contentBottom, 8 above the panel bottom. Any line that would end past that point is skipped. The height therefore has nothing to do with the content. A sword with one enchantment and a one-word category leaves about half of a 200-pixel box empty, while a long description loses its tail no matter how tall the window is.

The cause is ordering. The height must be known before the side test, because BELOW and ABOVE compare panelHeight with the gap. The content is only discovered after the frame is painted. To fit the height to the content, the content has to be laid out first, measured, and then drawn.

I want to do this by turning the section drawing into a layout step that produces rows, and a drawing step that walks them. Each row is either a section label or one wrapped text line. It carries its indent, its colour, an optional marker colour, the extra gap above it and how far the next row starts below it. A small record holds this, and the file already needs pattern-matching instanceof, so records are available. A buildContent helper fills the list using exactly the offsets the present code uses:

- The enchantment label sits at textX + 6 and advances 12.
- Enchantment lines sit at textX + 4, wrap at wrapWidth - 4 and advance 10.
- There are 4 pixels after the enchantment list.
- The category label advances 11 and its lines sit at textX + 10.
- Origin and description each get 3 extra pixels above their label.
- The description label sits at textX with no marker, and its lines sit at textX + 4.

I keep the 4 after the enchantment list as a pending gap that folds into the next label's gapBefore. That reproduces the original distances in every combination of enabled sections. For example, with enchantments shown and category hidden, origin sits 4 + 3 below the last enchantment line, as it does now.

The code itself suggests a lighter alternative: keep the inline drawing and add a separate function that only measures, repeating the same spacing arithmetic. I reject it. The 12, 11, 10, 4 and 3 would then live in two places, and the measured height would silently drift from what is drawn the first time someone tweaks a gap. Building rows once and using the same list for both the height and the drawing keeps them in agreement by construction.

The reordering means the slot lookup, with its invoker try and its fallback to getFocusedSlot, moves up ahead of the placement. So does the storing of lastHoveredStack and lastHoveredInfo. Their behaviour does not change: the copy and the info are still stored only when a filled slot is found. openDetailScreen, which the client calls on its key press, keeps seeing the same values. The later block that painted the icon, name and body now tests the stack found earlier instead of the slot.

The width logic simplifies without changing its results. The old code only shrank when either axis was short, but when the width was not short, max(150, min(170, availableWidth)) already gives 170. So the width is now always that expression, and availableHeight, baseHeight and the 180 minimum go away. The wrap width still follows from panelWidth - 20, which is why the width must be settled before the rows are built.

For the height I introduce three constants. HEADER_HEIGHT is 50, matching iconY + iconSize + 20 = y + 14 + 16 + 20 where the body already starts. FOOTER_HEIGHT is 16, the space from contentBottom to the panel bottom. MIN_PANEL_HEIGHT is 80, so a bare frame does not collapse to a sliver.

The needed height is header plus every row's gap and advance plus footer. The panel height is that amount, limited to the window less a margin on each side, and never below 80. The side test keeps using panelHeight, so a tall panel no longer fits BELOW or ABOVE and naturally falls to LEFT or RIGHT. Those sides already clamp y to stay a margin inside the window.

Moving contentBottom from 8 to 16 above the bottom also mends a small flaw: the hint was drawn at y + panelHeight - 8, and with glyphs about 9 high it ran past the frame. The hint now sits 4 below contentBottom, at y + panelHeight - 12, fully inside the panel.

The fallback branch, used when no side has room, narrows the panel to at most 130. That changes the wrap width, so the rows built for the wider panel would overflow. The fallback therefore rebuilds them at the new width. Its height follows the content but keeps the old ceiling of 150 and the window limit, so that branch never grows beyond what it allowed before.

Drawing walks the rows from lineY. A row stops the body if it would end past contentBottom, which only happens when the height hit its cap. That is a deliberate difference from today, where a label could still be drawn past the bottom and each later enchantment retested. Now the first row that does not fit ends the body, which avoids a label appearing without its text.

When that happens the hint is drawn in 0xFFAAAAAA instead of 0xFF666666. The hint text stays "Press G to show more", and the brighter colour signals that the detail screen is the way to read the rest.

The measured height always fits its rows. The draw check is rowY + 10 against contentBottom, and every row advances at least 10, so when the panel is exactly header plus rows plus footer, the last row ends on contentBottom or above it.

First example: an item with only a category entry of one line, other info sections off and no enchantments. The rows are the label at 11 plus one line at 10, so 21, and the needed height is 50 + 21 + 16 = 87. Today that panel is 200 tall. Now it is 87. An empty hover gives 66, raised to 80, where today the frame is 200.

Second example: a winH of 270 and an item with one enchantment line, one-line category and origin, and a 20-line description. The sum is 22 + 4 + 21 + 24 + 214 = 285, so the needed height is 351, capped to 250. The body then runs from y + 50 to y + 234, 184 pixels against 122 today. On LEFT, y becomes max(10, min(invY, 10)) = 10.

Comments have to follow. The class header now says that content is laid out first and the height comes from it. The size comment now speaks only of width. The gap comment drops the vertical axis but keeps its example, which still yields 150. The hover comment describes a null stack instead of a slot test, and the hint comment gives its new position.

A test should pin down three things. First, that neededHeight for a given set of enabled sections equals the sum of the original offsets. Second, that an empty hover yields 80 and a capped layout yields winH - 20. Third, that the fallback rebuilds rows at the 130 width.

@@ -1,9 +1,10 @@
 /*
  * Draws a side panel beside a class_490 screen that shows the stack in the slot under the mouse,
- * and remembers that stack for a fuller view. render runs after each frame of the screen. It sizes
- * the panel from the free space around the screen's background, picks a side, and draws a rounded
- * frame. It then lists enchantments and the category, origin and description found through
- * ItemInfoLoader. Each render that finds a filled slot stores the stack and its info in two static
+ * and remembers that stack for a fuller view. render runs after each frame of the screen. It lays
+ * out the enchantments and the category, origin and description found through ItemInfoLoader,
+ * sizes the panel's width from the free space around the screen's background and its height from
+ * that content, picks a side, and draws a rounded frame with the content inside. Each render that
+ * finds a filled slot stores the stack and its info in two static
  * fields, and openDetailScreen reads them, so it shows the last stack rendered even after the
  * mouse has left it.
  */
@@ -44,6 +45,19 @@
 	private static ItemInfo lastHoveredInfo = null;
 
 	/**
+	 * Vertical layout of the panel: the body starts HEADER_HEIGHT below the top, under the icon and
+	 * name, and ends FOOTER_HEIGHT above the bottom, where the hint sits. The height follows the
+	 * body but never drops below MIN_PANEL_HEIGHT.
+	 */
+	private static final int HEADER_HEIGHT = 50;
+	private static final int FOOTER_HEIGHT = 16;
+	private static final int MIN_PANEL_HEIGHT = 80;
+
+	/** One body row: a section label when label is set, otherwise one wrapped text line. */
+	private record PanelLine(class_2561 label, class_5481 text, int indent, int color, int markerColor, int gapBefore, int advance) {
+	}
+
+	/**
 	 * Does nothing until render has stored a stack, or while method_7960 is true on it; the
 	 * current screen is handed on as the one to return to.
 	 */
@@ -64,10 +78,9 @@
 		ItemProConfig config = ItemProConfig.getInstance();
 		if (!config.panelEnabled) return;
 
-		// Preferred size; it shrinks only when the larger free gap on either axis is too small,
-		// and never below 150 by 180.
+		// Preferred width; it shrinks only when the larger free gap beside the background is too
+		// small, and never below 150. The height follows the content instead.
 		int baseWidth = 170;
-		int baseHeight = 200;
 		int margin = 10;
 
 		int winW = class_310.method_1551().method_22683().method_4486();
@@ -79,22 +92,39 @@
 		int invW = acc.getBackgroundWidth();
 		int invH = acc.getBackgroundHeight();
 
-		// Largest gap on each axis beside the background, less a margin on both sides. Example:
+		// Largest gap beside the background on either side, less a margin on both sides. Example:
 		// winW 480, invX 152, invW 176 gives max(132, 132) = 132, under 170, so the width becomes
 		// max(150, min(170, 132)) = 150.
 		int availableWidth = Math.max(invX - margin * 2, winW - (invX + invW) - margin * 2);
-		int availableHeight = Math.max(invY - margin * 2, winH - (invY + invH) - margin * 2);
-
-		int panelWidth = baseWidth;
-		int panelHeight = baseHeight;
+		int panelWidth = Math.max(150, Math.min(baseWidth, availableWidth));
 		int x, y;
 
-		if (availableWidth < baseWidth || availableHeight < baseHeight) {
-			int minWidth = 150;
-			int minHeight = 180;
-			panelWidth = Math.max(minWidth, Math.min(baseWidth, availableWidth));
-			panelHeight = Math.max(minHeight, Math.min(baseHeight, availableHeight));
-		}
+		class_1735 slot = null;
+		// Any throwable from the invoker leaves slot null, so the accessor's focused slot is used
+		// instead.
+		try {
+			slot = ((HandledScreenInvoker) handled).invokeGetSlotAt(mouseX, mouseY);
+		} catch (Throwable t) {
+		}
+
+		if (slot == null) slot = acc.getFocusedSlot();
+
+		// Without a slot that passes method_7681, stack stays null, the body is empty and the
+		// stored hover state is left as it was.
+		class_1799 stack = slot != null && slot.method_7681() ? slot.method_7677() : null;
+		List<PanelLine> rows = new ArrayList<>();
+		if (stack != null) {
+			lastHoveredStack = stack.method_7972();
+			class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+			// Null when the id has no entry, which hides the three info sections.
+			lastHoveredInfo = ItemInfoLoader.get(id);
+			rows = buildContent(config, stack, lastHoveredInfo, panelWidth - 20);
+		}
+
+		// The body is laid out before the panel is placed so the height can fit it, capped by the
+		// window less a margin on each side. Example: a name-only item needs 50 + 0 + 16 = 66,
+		// raised to 80.
+		int panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(neededHeight(rows), winH - margin * 2));
 
 		// Tries the configured side first, then left, right, below and above; the first side with
 		// room for the panel plus a margin wins.
@@ -130,8 +160,11 @@
 			x = Math.max(margin, Math.min(winW - panelWidth - margin, invX));
 			y = invY - panelHeight - margin;
 		} else {
+			// The narrower fallback changes the wrap width, so the body is laid out again; the
+			// height still follows it but stays within 150 and the window.
 			panelWidth = Math.min(130, winW - margin * 2);
-			panelHeight = Math.min(150, winH - margin * 2);
+			if (stack != null) rows = buildContent(config, stack, lastHoveredInfo, panelWidth - 20);
+			panelHeight = Math.min(Math.min(150, winH - margin * 2), Math.max(MIN_PANEL_HEIGHT, neededHeight(rows)));
 			x = margin;
 			y = margin;
 		}
@@ -144,26 +177,8 @@
 		drawRoundedBorder(ctx, x, y, panelWidth, panelHeight, 8, 0x88444444);
 		fillRounded(ctx, x + 4, y + 4, panelWidth - 8, 3, 1, 0xFF5588FF);
 
-		class_1735 slot = null;
-		// Any throwable from the invoker leaves slot null, so the accessor's focused slot is used
-		// instead.
-		try {
-			slot = ((HandledScreenInvoker) handled).invokeGetSlotAt(mouseX, mouseY);
-		} catch (Throwable t) {
-		}
-
-		if (slot == null) slot = acc.getFocusedSlot();
-
-		// Without a slot that passes method_7681, only the empty frame is drawn and the stored
-		// hover state is left as it was.
-		if (slot != null && slot.method_7681()) {
-			class_1799 stack = slot.method_7677();
-
-			lastHoveredStack = stack.method_7972();
-			class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-			// Null when the id has no entry, which hides the three info sections.
-			lastHoveredInfo = ItemInfoLoader.get(id);
-
+		// Without a hovered stack only the empty frame is drawn.
+		if (stack != null) {
 			int iconSize = 16;
 			int iconX = x + (panelWidth - iconSize) / 2;
 			int iconY = y + 14;
@@ -174,82 +189,31 @@
 			int nameX = x + (panelWidth - nameWidth) / 2;
 			ctx.method_51439(class_310.method_1551().field_1772, name, nameX, iconY + iconSize + 6, 0xFFFFFFFF, true);
 
-			ItemInfo info = lastHoveredInfo;
-			// Text starts 10 inside the panel; contentBottom, 8 above the panel bottom, is where
-			// lines stop and where the hint sits; wrapWidth leaves 10 on each side.
+			// Text starts 10 inside the panel and HEADER_HEIGHT below its top; contentBottom,
+			// FOOTER_HEIGHT above the panel bottom, is where rows stop.
 			int textX = x + 10, lineY = iconY + iconSize + 20;
-			int contentBottom = y + panelHeight - 8;
-			int wrapWidth = panelWidth - 20;
+			int contentBottom = y + panelHeight - FOOTER_HEIGHT;
 
 			// The area opened by method_44379 here is closed by method_44380 below, before the
 			// hint; the two calls must stay paired.
 			ctx.method_44379(x + 6, y + 6, x + panelWidth - 6, y + panelHeight - 6);
 
-			if (config.showEnchantments && stack.method_7942()) {
-				ctx.method_25294(textX, lineY + 3, textX + 2, lineY + 8, 0xFFAA00FF);
-				ctx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("Enchantments:"), textX + 6, lineY, 0xFFAA00FF, false);
-				lineY += 12;
-
-				class_9304 enchantments = stack.method_58657();
-				// A one-element array lets the forEach lambda move the running y, since a local
-				// int cannot be reassigned inside a lambda.
-				int[] currentY = {lineY};
-				enchantments.method_57534().forEach(entry -> {
-					class_1887 enchantment = entry.comp_349();
-					int level = enchantments.method_57536(entry);
-					String enchName = enchantment.comp_2686().getString();
-					// Level 1 shows no number; level 3 appends " 3".
-					String levelStr = level > 1 ? " " + level : "";
-
-					List<class_5481> lines = class_310.method_1551().field_1772.method_1728(class_2561.method_43470("  • " + enchName + levelStr), wrapWidth - 4);
-					for (class_5481 line : lines) {
-						// A line is skipped once it would end past contentBottom; the break leaves
-						// only this enchantment, so each later one tests again and stops at once.
-						if (currentY[0] + 10 > contentBottom) break;
-						ctx.method_51430(class_310.method_1551().field_1772, line, textX + 4, currentY[0], 0xFFCC99FF, false);
-						currentY[0] += 10;
-					}
-				});
-				lineY = currentY[0] + 4;
-			}
-
-			// Each info section draws a small marker, a label and indented wrapped text, wrapped 8
-			// narrower than wrapWidth for the indent.
-			if (info != null && config.showCategory) {
-				ctx.method_25294(textX, lineY + 3, textX + 2, lineY + 8, 0xFFFFCC66);
-				ctx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("Category:"), textX + 6, lineY, 0xFFFFCC66, false);
-				lineY += 11;
-				for (class_5481 line : class_310.method_1551().field_1772.method_1728(class_2561.method_43470(info.category), wrapWidth - 8)) {
-					if (lineY + 10 > contentBottom) break;
-					ctx.method_51430(class_310.method_1551().field_1772, line, textX + 10, lineY, 0xFFFFCC66, false);
-					lineY += 10;
+			// Rows were measured to fit, so they only run short when the height hit its cap; the
+			// first row that would end past contentBottom stops the body and marks it truncated.
+			boolean truncated = false;
+			for (PanelLine row : rows) {
+				int rowY = lineY + row.gapBefore();
+				if (rowY + 10 > contentBottom) {
+					truncated = true;
+					break;
 				}
-			}
-
-			if (info != null && config.showOrigin) {
-				lineY += 3;
-				ctx.method_25294(textX, lineY + 3, textX + 2, lineY + 8, 0xFF88DDFF);
-				ctx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("Origin:"), textX + 6, lineY, 0xFF88DDFF, false);
-				lineY += 11;
-				for (class_5481 line : class_310.method_1551().field_1772.method_1728(class_2561.method_43470(info.origin), wrapWidth - 8)) {
-					if (lineY + 10 > contentBottom) break;
-					ctx.method_51430(class_310.method_1551().field_1772, line, textX + 10, lineY, 0xFF88DDFF, false);
-					lineY += 10;
+				if (row.markerColor() != 0) ctx.method_25294(textX, rowY + 3, textX + 2, rowY + 8, row.markerColor());
+				if (row.label() != null) {
+					ctx.method_51439(class_310.method_1551().field_1772, row.label(), textX + row.indent(), rowY, row.color(), false);
+				} else {
+					ctx.method_51430(class_310.method_1551().field_1772, row.text(), textX + row.indent(), rowY, row.color(), false);
 				}
-			}
-
-			// Unlike category and origin, the description label has no marker bar and starts at
-			// textX.
-			if (info != null && config.showDescription) {
-				lineY += 3;
-				ctx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("Description:"), textX, lineY, 0xFFAAAAAA, false);
-				lineY += 11;
-
-				for (class_5481 line : class_310.method_1551().field_1772.method_1728(class_2561.method_43470(info.description), wrapWidth - 8)) {
-					if (lineY + 10 > contentBottom) break;
-					ctx.method_51430(class_310.method_1551().field_1772, line, textX + 4, lineY, 0xFFCCCCCC, false);
-					lineY += 10;
-				}
+				lineY = rowY + row.advance();
 			}
 
 			ctx.method_44380();
@@ -257,10 +221,71 @@
 			class_2561 hint = class_2561.method_43470("Press G to show more");
 			int hintWidth = class_310.method_1551().field_1772.method_27525(hint);
 			int hintX = x + (panelWidth - hintWidth) / 2;
-			// The hint sits at contentBottom, so the last text line ends just above it.
-			int hintY = y + panelHeight - 8;
-			ctx.method_51439(class_310.method_1551().field_1772, hint, hintX, hintY, 0xFF666666, false);
-		}
+			// The hint sits 4 below contentBottom, inside the footer; it brightens when rows were
+			// cut off, since the detail screen is then the only way to read them.
+			int hintY = contentBottom + 4;
+			ctx.method_51439(class_310.method_1551().field_1772, hint, hintX, hintY, truncated ? 0xFFAAAAAA : 0xFF666666, false);
+		}
+	}
+
+	/**
+	 * Lays out the body for a stack with the panel's spacing: the enchantment label advances 12 and
+	 * other labels 11, text lines 10, with 4 after the enchantment list and 3 before origin and
+	 * description. Info sections are skipped when info is null.
+	 */
+	private static List<PanelLine> buildContent(ItemProConfig config, class_1799 stack, ItemInfo info, int wrapWidth) {
+		List<PanelLine> rows = new ArrayList<>();
+		int pendingGap = 0;
+
+		if (config.showEnchantments && stack.method_7942()) {
+			rows.add(new PanelLine(class_2561.method_43470("Enchantments:"), null, 6, 0xFFAA00FF, 0xFFAA00FF, 0, 12));
+			class_9304 enchantments = stack.method_58657();
+			enchantments.method_57534().forEach(entry -> {
+				class_1887 enchantment = entry.comp_349();
+				int level = enchantments.method_57536(entry);
+				String enchName = enchantment.comp_2686().getString();
+				// Level 1 shows no number; level 3 appends " 3".
+				String levelStr = level > 1 ? " " + level : "";
+				addWrapped(rows, class_2561.method_43470("  • " + enchName + levelStr), wrapWidth - 4, 4, 0xFFCC99FF);
+			});
+			pendingGap = 4;
+		}
+
+		// Each info section has a label and indented wrapped text, wrapped 8 narrower than
+		// wrapWidth for the indent.
+		if (info != null && config.showCategory) {
+			rows.add(new PanelLine(class_2561.method_43470("Category:"), null, 6, 0xFFFFCC66, 0xFFFFCC66, pendingGap, 11));
+			addWrapped(rows, class_2561.method_43470(info.category), wrapWidth - 8, 10, 0xFFFFCC66);
+			pendingGap = 0;
+		}
+
+		if (info != null && config.showOrigin) {
+			rows.add(new PanelLine(class_2561.method_43470("Origin:"), null, 6, 0xFF88DDFF, 0xFF88DDFF, pendingGap + 3, 11));
+			addWrapped(rows, class_2561.method_43470(info.origin), wrapWidth - 8, 10, 0xFF88DDFF);
+			pendingGap = 0;
+		}
+
+		// Unlike category and origin, the description label has no marker bar and starts at
+		// textX.
+		if (info != null && config.showDescription) {
+			rows.add(new PanelLine(class_2561.method_43470("Description:"), null, 0, 0xFFAAAAAA, 0, pendingGap + 3, 11));
+			addWrapped(rows, class_2561.method_43470(info.description), wrapWidth - 8, 4, 0xFFCCCCCC);
+		}
+		return rows;
+	}
+
+	/** Appends one row per wrapped line of text, each advancing 10. */
+	private static void addWrapped(List<PanelLine> rows, class_2561 text, int width, int indent, int color) {
+		for (class_5481 line : class_310.method_1551().field_1772.method_1728(text, width)) {
+			rows.add(new PanelLine(null, line, indent, color, 0, 0, 10));
+		}
+	}
+
+	/** Header, every row's gap and advance, then footer; 66 when there are no rows. */
+	private static int neededHeight(List<PanelLine> rows) {
+		int height = HEADER_HEIGHT + FOOTER_HEIGHT;
+		for (PanelLine row : rows) height += row.gapBefore() + row.advance();
+		return height;
 	}
 
 	/**
